Theme parsing is all or nothing. If one theme in the document has no colors or no icons, or a single color or icon lacks one of its keys, parsing throws and the caller gets no themes at all, although the rest of the document is fine. A missing theme name is already tolerated, so this strictness is inconsistent. Parsing should keep everything usable: a theme without colors or icons gets empty lists, an incomplete color or icon is left out, an icon without a width counts as width 0, and non-object theme elements are skipped. Complete documents must parse as they do today.

The loop in parseThemes is tolerant in some places and strict in others. A missing name becomes an empty string, and a colors or icons value that is present but not an array simply contributes nothing. An absent colors key is different: item.get("colors") returns null, the also block still runs, and it.isArray throws a NullPointerException. The same happens for icons. The present code therefore accepts a colors value of the wrong type but fails when there is no value.

The same weakness exists one level down. Each color is built from colorNode.get("color").textValue() and two similar calls, and each icon from four such chains. When a key is absent, get returns null and the chained call throws. Nothing in the loop catches this, so the exception leaves parseThemes and discards every theme collected so far. One icon without a url costs the caller the whole list.

This matters because the input is not only a file we control. I know that parseThemes is also called with a network response body and with a cached value. In both cases the content is decided elsewhere, and a theme with colors but no icons is a plausible thing to receive. Losing that theme's icons is a small visual gap, whereas losing all themes is a much larger one.

Take a document whose themeItems array holds one theme named "Case" with one complete color and no icons key. Under the present lines the color is read, then item.get("icons") yields null and it.isArray throws, so there is no result. Under the new lines the result is one ThemeItem named "Case" with that one color and an empty icons list. Now give "Case" two icons, the first complete with width 120 and the second without url. Today the second icon throws, while afterwards the icons list holds just the first one, with width 120.

I considered wrapping the body of the loop in a try block and skipping any theme that fails. That would be shorter, but it would drop a whole theme, including its good colors, because of one bad icon, and it would also hide programming errors. Adding a safe call at each get would avoid the exceptions, but it would hand nulls to ColorInfo and IconInfo, and a color without a color value is of no use to anyone. Deciding first whether an entry is complete, and only then building it, keeps the construction code as plain as it is now.

That decision is the same for both lists, so I put it in one private companion function, completeEntries. It takes the theme node, the key of the array and the keys that every entry must have. It returns an empty list when the array is absent or is not an array, and otherwise the entries that have all required keys. The explicit isArray check has to stay, because iterating over a Jackson object node visits its values, and an object under colors must go on giving no colors. The filter preserves document order, which the comment about findColor says is needed for the first match or first entry.

Width is the one key I do not require. The existing comment says that a non-numeric width becomes 0 and that such icons are then ignored by the themed largest and smallest searches. An absent width deserves the same treatment, since the icon still has a usable url. Reading it with path instead of get gives a missing node, whose intValue is 0, so both cases follow one rule. The icon keeps its place in the list, and numeric widths read exactly as before.

Elements of themeItems that are not objects also need a decision. For a string or a null element, item.get("colors") returns null today, so it throws like the other cases. With completeEntries alone such an element would turn into a ThemeItem with an empty name and two empty lists, which is noise. I therefore filter the array to object nodes before the loop. An empty object still becomes a ThemeItem with an empty name, because it is an object in which everything is missing.

There is one boundary I leave alone on purpose. The has method is true for a key that is present with a JSON null or a number, so such an entry still reaches the constructor with a null from textValue(), exactly as it does now. Whether ColorInfo and IconInfo accept null there still has to be checked in their declarations. If they do, dropping those entries would change results that callers receive today, so I limit the leniency to absent keys. Malformed JSON also continues to throw from readTree, because an unreadable document has no usable part.

Tests should cover a theme without colors, a theme without icons, and a color and an icon that each lack a required key between two complete neighbours, asserting that the neighbours survive in order. They should also cover an icon without width giving 0, an object under colors giving an empty list, and a string among the themeItems elements being skipped. One fully populated document should pin that names, colors, icons and their order are unchanged. The comments at the head of the source and above parseThemes should state the new rule, so that a caller knows a short list can mean incomplete input.

@@ -1,7 +1,8 @@
 /*
  * Turns theme JSON bytes into ThemeItem lists with Jackson, and lazily loads the bundled theme
  * asset through the platform's DataProvider service. parseThemes is a standalone companion
- * function over raw bytes. themeList resolves the service and reads the asset only on its first
+ * function over raw bytes, which leaves out incomplete colors and icons and keeps the rest.
+ * themeList resolves the service and reads the asset only on its first
  * value access, then reuses the parsed list. cache likewise builds its disk helper from the same
  * PlatformAPI only when first read.
  */
@@ -9,6 +10,7 @@
 
 import app.data.DataSource
 import app.resources4.MobileCustomizationPlugin
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.salesforce.mobile.extension.sdk.api.PlatformAPI
 import app.contacts3.getDiskHelper
@@ -18,6 +20,8 @@
 
     companion object {
         // parse theme and return an array of theme items
+        // A theme without colors or icons gets empty lists, and a color or icon that lacks a
+        // required key is left out, so one incomplete entry does not cost the whole document.
         fun parseThemes(themeData: ByteArray?): ArrayList<ThemeItem> {
             // Null input yields an empty list. Malformed JSON still makes readTree throw.
             if (themeData == null) {
@@ -31,40 +35,32 @@
             val items: ArrayList<ThemeItem> = arrayListOf()
             themeItemsData?.let { theme ->
                 if (theme.isArray) {
-                    // Each array element becomes one ThemeItem, and a missing name becomes an
-                    // empty string.
-                    theme.forEach { item ->
+                    // Each object element becomes one ThemeItem, and a missing name becomes an
+                    // empty string. Elements of any other type hold no theme and are skipped.
+                    theme.filter { it.isObject }.forEach { item ->
                         val name = item?.get("name")?.asText().orEmpty()
                         val colors: ArrayList<ColorInfo> = arrayListOf()
                         var icons: ArrayList<IconInfo> = arrayListOf()
-                        item.get("colors").also {
-                            if (it.isArray) {
-                                // Colors keep document order, which findColor depends on when it
-                                // takes the first match or first entry.
-                                it.forEach { colorNode ->
-                                    val colorInfo = ColorInfo(
-                                        colorNode.get("color").textValue(),
-                                        colorNode.get("context").textValue(),
-                                        colorNode.get("theme").textValue()
-                                    )
-                                    colors.add(colorInfo)
-                                }
-                            }
+                        // Colors keep document order, which findColor depends on when it
+                        // takes the first match or first entry.
+                        completeEntries(item, "colors", "color", "context", "theme").forEach { colorNode ->
+                            val colorInfo = ColorInfo(
+                                colorNode.get("color").textValue(),
+                                colorNode.get("context").textValue(),
+                                colorNode.get("theme").textValue()
+                            )
+                            colors.add(colorInfo)
                         }
-                        item.get("icons").also {
-                            if (it.isArray) {
-                                // intValue gives 0 for a non-numeric width. Such icons are then
-                                // ignored by the themed largest and smallest searches.
-                                it.forEach { iconNode ->
-                                    val iconInfo = IconInfo(
-                                        theme = iconNode.get("theme").textValue(),
-                                        url = iconNode.get("url").textValue(),
-                                        width = iconNode.get("width").intValue(),
-                                        contentType = iconNode.get("contentType").textValue(),
-                                    )
-                                    icons.add(iconInfo)
-                                }
-                            }
+                        // intValue gives 0 for an absent or non-numeric width. Such icons are
+                        // then ignored by the themed largest and smallest searches.
+                        completeEntries(item, "icons", "theme", "url", "contentType").forEach { iconNode ->
+                            val iconInfo = IconInfo(
+                                theme = iconNode.get("theme").textValue(),
+                                url = iconNode.get("url").textValue(),
+                                width = iconNode.path("width").intValue(),
+                                contentType = iconNode.get("contentType").textValue(),
+                            )
+                            icons.add(iconInfo)
                         }
                         val themeIndex = ThemeItem(name, colors, icons)
                         items.add(themeIndex)
@@ -72,6 +68,16 @@
                 }
             }
             return items
+        }
+
+        // The entries of the array under key that have every required key, in document order. An
+        // absent or non-array value gives no entries.
+        private fun completeEntries(item: JsonNode, key: String, vararg required: String): List<JsonNode> {
+            val entries = item.get(key)
+            if (entries == null || !entries.isArray) {
+                return emptyList()
+            }
+            return entries.filter { entry -> required.all { entry.has(it) } }
         }
     }
     /**
